In a one-to-one chat, the poke panel shows whatever was true when the user opened it. If intimacy data changes while it is open, a poke that has just been unlocked still looks locked, and one that has been withdrawn stays on screen. The fragment also keeps holding the old poke action after a rebuild that no longer offers one, and schedules the first-use guide even when there is no poke button. The open panel should follow current rewards and authority, close when poking is no longer available, and not be disturbed when nothing it shows has changed.

The action buttons and the poke panel are fed from the same data but at different moments. When a non-null IntimacyInfo arrives, the observer calls refreshActions, which binds a fresh ActionsPanel. When authority changes, onAuthorityUpdated passes a newly built list to updateActions. Neither path touches pokePanel. Its models are set in one place, fillPokePanel, which takes a View and is handed to PokeAction as its callback, so it runs on a click.

The result is a snapshot that ages while the user looks at it. Each PokeModel gets a lock flag computed as reward.getState() == 0 at the moment of filling. Nothing recomputes that flag until the button is pressed again. Since poking someone is probably one of the things that raises intimacy, the panel is likely to be open just when a reward changes state.

Take three rewards with states 1, 0 and 0. Opening the panel gives lock flags false, true, true. Now new intimacy data arrives with states 1, 1 and 0. Under the present lines the button list is rebuilt and the open panel still holds false, true, true, so the second poke looks locked although it has been earned. The lock flag probably also decides whether a tap sends anything, which would make this more than a cosmetic fault. With the new lines the same update rebinds the panel to false, false, true.

The second weakness is in buildP2pActions. It assigns pokeAction only when code 19 passes and getIntimacyRewards returns something, and otherwise leaves the field alone. After a rebuild that offers no poke, the field still points at an action that belongs to an earlier list. I want to use that field as the answer to whether a poke is on offer now, so it has to be cleared when the answer is no.

The guide has a looser condition still. It is posted whenever the authority check passes, even if the reward list is null and no button was added. Every build that passes the check also posts another run, so two such updates close together leave two pending. I tie the guide to the same decision as the action: updatePokeAction removes any pending run first, and posts a new one only if a poke is offered. The 100 ms delay stays, because the caller still has to bind the returned list before the button can be found.

To remove a pending run I need the same Runnable object each time. Writing this::showPokeGuide twice is not guaranteed to give the same instance, so removeCallbacks could miss. A final field, pokeGuideTask, holds the one reference that is both posted and removed.

The centre of the change is syncPokePanel, called after the buttons are rebuilt on both paths. It does nothing if the panel is not visible, so it never opens the panel by itself. If pokeAction is null or there are no rewards to show, it calls hidePokePanel. Otherwise it compares what the panel shows with what it should show, and rebinds only on a difference. The order matters: the build has to run first, because that is what settles pokeAction.

The simplest alternative is to call setPokeModels on every update while the panel is open. I decide against it because intimacy updates can carry nothing the panel displays, such as a new level. Setting models probably rebuilds the tiles, and doing that in the middle of a tap or a run of pokes would be a worse fault than the one I am mending. Closing the panel on every change would be simpler still, but it punishes the user for having made progress.

For the comparison I record the values that go into each PokeModel: avatar, name, lock, toast, title icon and reward id. I do not compare PokeModel objects, since whether that class defines equality still has to be checked. I also do not keep the IntimacyReward objects themselves, because if the info were ever updated in place, the kept copy would change with it and the comparison would always say equal. A list of plain values avoids both questions, and List.equals compares it in order, so a reordering counts as a difference too.

The raw state is deliberately left out of that record. The panel shows only locked or unlocked, so a reward moving from state 1 to state 2 gives the same lock value, false, and causes no rebind. A move from 0 to 1 turns true into false and does. Taking in the whole state would bring back needless rebinding for a number the panel never receives.

Loss of authority is the other route to a stale panel. Suppose the panel is open and an authority update arrives under which code 19 fails. Today the poke button disappears from the list, pokeAction keeps its old object and the panel stays open. With the new lines pokeAction becomes null, the pending guide is dropped and the panel is hidden. The host fragment asks isPokePanelVisible before calling hidePokePanel, and both keep their signatures, so a panel that has closed itself simply reads as closed there.

A null intimacy value stays ignored by the observer. It is more likely a missing load than a statement that all rewards are gone, and closing the panel on it would be a new behaviour nobody has asked for. If an authority update follows while the value is still null, the rebuild finds no rewards, drops the button and closes the panel, so button and panel still agree. I note the null case in the observer's comment so that the choice is plain.

Opening the panel by a click keeps its behaviour: it always sets the models and makes the panel visible, whatever the recorded content says. That matters when the view has been created again, because a fresh PokePanel holds no models even if the record matches. I leave the new private helpers without AppMethodBeat calls, since those numbers probably have to be unique across the program and I have no sound way to choose them here.

Tests should pin down four cases with the panel open. States 1, 0, 0 changing to 1, 1, 0 must rebind once with the second poke unlocked. An update with the same six values must not call setPokeModels at all. A failing code 19 must hide the panel and clear pokeAction. A closed panel must stay closed through any update. For the guide, a build with authority but no rewards should leave nothing pending, and two quick builds that offer a poke should leave one run.

@@ -40,6 +40,7 @@
 import com.velvatra.util.log.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +63,20 @@
     public FrameLayout pokeContainer;
     public View rootView;
     /**
-     * Set only by buildP2pActions when the poke action is offered; showPokeGuide uses it to locate
-     * the poke button.
+     * The poke action of the latest one-to-one build, or null when that build offered none;
+     * showPokeGuide uses it to locate the poke button.
      */
     public PokeAction pokeAction;
+    /**
+     * Held in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable pokeGuideTask = this::showPokeGuide;
+    /**
+     * Values last handed to the poke panel, as made by describePokeRewards; null until the panel
+     * is first filled.
+     */
+    @Nullable
+    private List<Object> shownPokeContent;
 
     /**
      * Session type is stored as its int value; chatSource is read back by buildP2pActions for
@@ -144,8 +155,9 @@
             @Override
             public void onChanged(IntimacyInfo change) {
                 AppMethodBeat.i(40587);
-                // A null intimacy value is ignored; otherwise the whole panel is rebound, since
-                // whether the poke action appears depends on the reward list.
+                // A null intimacy value is ignored, and an open poke panel then keeps its pokes.
+                // Otherwise the whole panel is rebound, since whether the poke action appears
+                // depends on the reward list, and an open poke panel is brought up to date.
                 if (change != null) {
                     refreshActions();
                 }
@@ -191,6 +203,8 @@
         AppMethodBeat.i(40614);
         if (actionsPanel != null) {
             actionsPanel.updateActions(buildP2pActions());
+            // After the build, which settles whether a poke is still on offer.
+            syncPokePanel();
         }
         AppMethodBeat.o(40614);
     }
@@ -207,8 +221,8 @@
     }
 
     /**
-     * List order is the order the panel receives. Each call re-runs the authority checks and, when
-     * code 19 passes, schedules another guide attempt.
+     * List order is the order the panel receives. Each call re-runs the authority checks and
+     * settles anew whether a poke is on offer, which replaces or clears pokeAction.
      */
     public final List<BaseAction> buildP2pActions() {
         AppMethodBeat.i(40606);
@@ -225,16 +239,10 @@
         }
         AuthorityCenter authorityCenter = AuthorityCenter.INSTANCE;
         boolean authority = authorityCenter.checkAuthority(getSessionId(), 19, false, chatSource);
-        // The poke action also needs a non-null reward list. Otherwise pokeAction keeps whatever
-        // value it had before.
-        if (authority && getIntimacyRewards() != null) {
-            pokeAction = new PokeAction(this::fillPokePanel);
+        // The poke action also needs a non-null reward list.
+        updatePokeAction(authority && getIntimacyRewards() != null);
+        if (pokeAction != null) {
             actions.add(pokeAction);
-        }
-        if (authority) {
-            // Posted because the caller binds the returned list and assigns actionsPanel only
-            // after this method returns; the delay lets showPokeGuide find the bound button.
-            actionContainer.postDelayed(this::showPokeGuide, 100L);
         }
         actions.add(new CardAction(getSessionId()));
         if (authorityCenter.checkAuthority(getSessionId(), 12, false, chatSource)) {
@@ -341,6 +349,31 @@
             AppMethodBeat.o(40612);
             return;
         }
+        bindPokeRewards(rewards);
+        pokePanel.setVisibility(View.VISIBLE);
+        AppMethodBeat.o(40612);
+    }
+
+    /**
+     * Replaces or clears pokeAction and keeps at most one guide attempt pending, and only while a
+     * poke is on offer.
+     */
+    private void updatePokeAction(boolean offered) {
+        actionContainer.removeCallbacks(pokeGuideTask);
+        if (!offered) {
+            pokeAction = null;
+            return;
+        }
+        pokeAction = new PokeAction(this::fillPokePanel);
+        // Posted because the new action is bound to the panel only after the build returns; the
+        // delay lets showPokeGuide find the bound button.
+        actionContainer.postDelayed(pokeGuideTask, 100L);
+    }
+
+    /**
+     * Hands the rewards to the poke panel and records what it now shows; visibility is left alone.
+     */
+    private void bindPokeRewards(List<IntimacyReward> rewards) {
         List<PokeModel> models = new ArrayList<>(rewards.size());
         for (IntimacyReward reward : rewards) {
             // The lock flag is true exactly when the reward's state is 0.
@@ -350,8 +383,41 @@
             models.add(model);
         }
         pokePanel.setPokeModels(models);
-        pokePanel.setVisibility(View.VISIBLE);
-        AppMethodBeat.o(40612);
+        shownPokeContent = describePokeRewards(rewards);
+    }
+
+    /**
+     * Brings an open poke panel in line with the latest build: closes it when no poke is on offer,
+     * refills it when its content has changed. A closed panel stays closed.
+     */
+    private void syncPokePanel() {
+        if (!isPokePanelVisible()) {
+            return;
+        }
+        List<IntimacyReward> rewards = getIntimacyRewards();
+        if (pokeAction == null || rewards == null) {
+            hidePokePanel();
+            return;
+        }
+        // Many updates change nothing the panel shows; refilling then could disturb a poke in
+        // progress.
+        if (!describePokeRewards(rewards).equals(shownPokeContent)) {
+            bindPokeRewards(rewards);
+        }
+    }
+
+    /**
+     * Copies the values each PokeModel is built from, so that two reward lists can be compared by
+     * what the panel would show. The state counts only as locked or unlocked.
+     */
+    private static List<Object> describePokeRewards(List<IntimacyReward> rewards) {
+        List<Object> content = new ArrayList<>(rewards.size());
+        for (IntimacyReward reward : rewards) {
+            content.add(Arrays.<Object>asList(reward.getAvatar(),
+                    reward.getName(), reward.getState() == 0, reward.getToast(),
+                    reward.getTitleIcon(), reward.getRewardId()));
+        }
+        return content;
     }
 
     public void hidePokePanel() {
@@ -401,6 +467,8 @@
         ActionsPanel panel = new ActionsPanel();
         panel.bind(actionContainer, buildP2pActions());
         actionsPanel = panel;
+        // After the build, which settles whether a poke is still on offer.
+        syncPokePanel();
         AppMethodBeat.o(40602);
     }
 }
